An app-open ad that has been loaded stays cached in the manager indefinitely. It is shown at the next return to the foreground, however long ago it was loaded. These ads are only valid for a limited time, usually four hours. If the user leaves the app in the background for longer than that, the manager tries to show a stale ad that will probably not display and will not count. It also never asks for a fresh one. A cached ad should expire after four hours and be replaced by a new one rather than shown.

Today the manager decides whether an ad is ready purely by checking whether the static appOpenAd field is null. The load callback's success method stores the ad and then evaluates new Date().getTime() while discarding the result, so the load moment is never kept anywhere. onStart tests !isShowingAd && appOpenAd != null before showing. fetchAd only builds a request when appOpenAd == null. Only the dismissal callback clears the field. An ad loaded once and never shown, for example because the app stays in the background, is therefore held forever, and onStart will offer it no matter how old it is.

The fix is to remember when the ad arrived and to treat it as unavailable once it is older than a fixed age. I keep the timestamp in a static long loadTime next to the static appOpenAd, because the ad itself is shared across instances and its age must be too. The success callback assigns loadTime from the Date value it already computes, just before it stores the ad. The cap is four hours, held in a static final constant computed as 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small isAdAvailable method combines both tests: the ad must be non-null, and now minus loadTime must be strictly less than the cap.

onStart then uses isAdAvailable() in place of the bare null check. That means an expired ad is neither shown nor handed to the show call with a possibly null activity.

Not showing an expired ad is only half the job. fetchAd must also replace it, or the stale object blocks every future load because the null check never passes. I considered letting isAdAvailable clear the field itself. A predicate with that side effect is surprising, though, and it would also fire from onStart. I prefer to do the discarding explicitly at the top of fetchAd. If appOpenAd is set, no ad is showing, and isAdAvailable() is false, the field is set to null and the existing null-guarded request path runs unchanged. onStart always ends by calling fetchAd, so a foreground return with an expired ad drops it and starts a load in one pass. The comment claiming a cached ad is never replaced becomes false and needs rewording. The trailing comment in onStart also needs a sentence about the expired case.

The isShowingAd condition on the discard matters. If an ad is on screen while it crosses the age limit and fetchAd runs, clearing it and loading a new one would be wrong. The dismissal callback sets appOpenAd = null unconditionally, and it would then wipe out the freshly loaded replacement. Leaving an on-screen ad alone avoids that, and its dismissal already triggers a new fetch.

Two examples show the difference. Suppose an ad loads at time t and the process next starts at t plus one hour. The age is 3,600,000 ms, below 14,400,000, so both the present and the new code show it. Now suppose the next start is at t plus five hours. The age is 18,000,000 ms. Today onStart shows that stale ad, and fetchAd does nothing because the field is non-null. With the change, isAdAvailable() returns false, nothing is shown, fetchAd nulls the field and requests a new ad, and the next foreground return can show the fresh one.

Outside code that checks AppOpenManager.appOpenAd == null still compiles and reads the same field. After an expired ad is dropped, such a check correctly sees null and can create a manager or fetch. InterstitialAdManager only writes isShowingAd, which is unaffected. loadTime starts at 0, but it is only consulted alongside a non-null ad, and every non-null ad passes through the success callback that sets it. The boundary is strict, so an ad exactly 14,400,000 ms old already counts as expired.

A test should cover several cases. An ad with loadTime just under the cap must be shown and not refetched. One at or past the cap must not be shown, must be nulled by fetchAd, and must cause a new request. The same stale ad must survive fetchAd while isShowingAd is true. The success callback must set loadTime to roughly the current time.

@@ -72,6 +72,24 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Longest time a loaded ad is kept before it counts as expired and is replaced.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. Static like appOpenAd, and only
+     * meaningful while appOpenAd is set.
+     */
+    public static long loadTime = 0;
+
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
 
     /**
      * Both registrations happen here, so this manager receives activity callbacks and process
@@ -92,8 +110,15 @@
         Log.e("llll.....", "........appOpenAd ::: " + appOpenAd);
 
 
-        // A cached ad is never replaced. The field stays null while a load is still in flight, so
-        // a second call in that window starts another load.
+        // An expired ad is dropped so that a fresh one is requested below. It is kept while it is
+        // on screen, because its dismissal callback clears it and fetches again anyway.
+        if (appOpenAd != null && !isShowingAd && !isAdAvailable()) {
+            Log.e("llll.....", "........appOpenAd expired");
+            appOpenAd = null;
+        }
+
+        // A cached ad that has not expired is never replaced. The field stays null while a load
+        // is still in flight, so a second call in that window starts another load.
         if (appOpenAd == null) {
 
             loadCallback = new AppOpenAdLoadCallback();
@@ -212,8 +237,9 @@
         Log.e("llll.....", "...onStart......::: " + isShowingAd);
         Log.e("llll.....", "...onStart......appOpenAd ::: " + appOpenAd);
 
-        // Showing needs both conditions: no ad currently on screen and an ad already loaded.
-        if (!isShowingAd && appOpenAd != null) {
+        // Showing needs both conditions: no ad currently on screen and an ad already loaded that
+        // has not expired.
+        if (!isShowingAd && isAdAvailable()) {
 
             Log.e("llll=======AppOpen", "Will show ad.");
 
@@ -252,7 +278,8 @@
 
 
         // These lines also run after the show branch. In that case fetchAd does nothing, because
-        // appOpenAd stays set until a() clears it on dismissal.
+        // appOpenAd stays set until a() clears it on dismissal. When the cached ad has expired,
+        // nothing was shown and fetchAd drops it and requests a new one.
         Log.e("llll=======AppOpen", "Can not show ad.");
 
         fetchAd();
@@ -284,9 +311,9 @@
             Log.e("llll............", "onAppOpenAdLoaded: ");
 
             // The ad is not shown here. It waits for the next process start, where onStart reads
-            // this static field.
+            // this static field. Its load time is recorded so that it can expire.
+            AppOpenManager.loadTime = new Date().getTime();
             AppOpenManager.appOpenAd = ad;
-            new Date().getTime();
 
         }
     }
